The page component type only answers one question: give it the exact string "view.view" and it returns the view operation, otherwise it throws. A caller that wants to know whether an operation exists must catch an exception. There is also no way to list the type's operation names or categories, or to ask for a category by name, and the category and operation names have to be joined into the dotted form by hand. Permission screens and checks need to enumerate and probe these operations safely. Existing lookups must behave exactly as they do now.

Today the type keeps a private raw `HashMap` called `mOperationMap`, filled in a static block with a single entry: the key "view.view" mapped to `CATEGORY_VIEW.VIEW`. The only public way into that map is `findOperationByName`, which returns the operation for an exact key and otherwise throws `NoSuchOperationException` built from the name and `this.getType()`. The category itself, `CATEGORY_VIEW`, is a public static field. Nothing on the type gives back the set of categories as a group.

This leaves three gaps. A caller that only wants a yes or no must use the exception for control flow, which is clumsy and costly for a question that is not an error. A caller building a list of permissions for page components cannot learn which operation names exist without hard-coding "view.view". A caller holding a category name and an operation name separately has to know the dotted joining rule. That rule is documented only in a comment on `VIEW`.

I want to fill these gaps on the type itself and change no current behaviour. `findOperationByName` stays as it is, including its comment that only the exact "view.view" succeeds and that a bare "view" throws. That comment remains true. The map keys stay the same, and so do the exception and its text for unknown names. The `uses` entries all go through `getType()` or `CATEGORY_VIEW.VIEW`, and none of that is touched.

For the yes or no question I add `hasOperation(String)`, which is just `mOperationMap.containsKey`. It accepts the same dotted form as `findOperationByName`, so the two methods agree by construction. `hasOperation("view.view")` is true and `hasOperation("view")` is false. `hasOperation(null)` is false, because a `HashMap` allows a null key and simply finds none here. That matches `findOperationByName(null)`, which looks up null, gets nothing and throws.

For listing I add `getOperationNames()`. It returns `Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()))`. I copy into a `TreeSet` instead of wrapping the key set directly, for two reasons. The order is stable and sorted rather than hash order. And the caller cannot reach the live map through the view. Returning `keySet()` unwrapped would let a caller remove "view.view" from the map for everyone. Raw types match the file, which uses a raw `HashMap` and casts on the way out. The new imports are `Collections`, `Set` and `TreeSet` from `java.util`, next to the existing `HashMap` import. Today the result is a set holding just "view.view".

For the split form I add `findOperation(categoryName, operationName)`, which joins the two with "." and delegates to `findOperationByName`. Delegating keeps one path for lookup and one source for the exception. So `findOperation("view", "view")` returns `CATEGORY_VIEW.VIEW`, while `findOperation("view", "edit")` throws `NoSuchOperationException` carrying "view.edit" and the page component type, exactly as a direct call with that string would. If a null is passed, the concatenation produces "null.view" or similar, which is not a key, so it throws instead of failing with a null pointer.

For categories I add a private static array `CATEGORIES` holding `CATEGORY_VIEW`, and two methods. `getOperationCategories()` returns a clone so callers cannot change the shared array. `findCategoryByName(String)` walks the array and compares each category's `getName()` with the argument, returning the match or null. I chose null instead of an exception here because there is no category-specific exception to hand. Reusing `NoSuchOperationException` for a category would make its text lie about what was missing. `findCategoryByName("view")` gives `CATEGORY_VIEW`. `findCategoryByName("View")` gives null, because the comparison is `equals`, so it is case-sensitive like the operation map. A null argument also gives null, since `"view".equals(null)` is false.

The array's element type is `OperationCategory`, so the loop calls `getName()` through the base class. `ViewCategory` declares `getName`, `getObjectType` and `getOperationArray` as overrides, which strongly suggests `OperationCategory` declares them, probably as abstract methods. That still has to be checked when compiling.

Static initialization order matters in this class. The existing comment on `smType` already explains why it must come before `CATEGORY_VIEW`. `CATEGORIES` has the same concern: it must be declared after `CATEGORY_VIEW`, or its single element would be null when the array is built. I place it between the nested `ViewCategory` class and `mOperationMap`, and I say why in its comment. The order becomes `smType`, then `CATEGORY_VIEW`, then `CATEGORIES`, then `mOperationMap` and its static block.

I considered building `mOperationMap` in a loop over `CATEGORIES` and each category's `getOperationArray()`, so the map and the category list could not drift apart. That needs the operation's own name to form the key, and I don't know the getter on `Operation` that returns it. Guessing would be worse than keeping the one explicit `put`. The comment on `VIEW` already ties its key to the category and operation names. I extend that comment to name the two-argument form, so the next person adding an operation sees both places to touch. The file header also describes the type's surface, so I update it to mention the new queries and keep it accurate.

I leave a few things alone. `findOperationByName` keeps accepting only the dotted key. Making it also accept a bare "view" would change what callers get for inputs that throw today. The new methods are instance methods, like `findOperationByName`, since callers reach the type through `getType()`. Nothing about serialization changes: the new array is static and holds no instance state, so `serialVersionUID` stays as it is.

A test should pin the following behaviour.

Known names:
- `hasOperation` is true for "view.view" and false for "view" and for null.
- `getOperationNames()` equals a set of exactly "view.view".
- Calling `add` on that set throws `UnsupportedOperationException`.

Lookups:
- `findOperation("view", "view")` is the same object as `CATEGORY_VIEW.VIEW`.
- `findOperation("view", "edit")` throws `NoSuchOperationException`.

Categories:
- `getOperationCategories()` has length one, holding `CATEGORY_VIEW`.
- Overwriting an element of the returned array does not affect a second call.
- `findCategoryByName` returns `CATEGORY_VIEW` for "view" and null for "View" and for null.

Existing behaviour:
- The existing exception for `findOperationByName("view")` is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Object type for page components in the Page application, kept as a single instance and extending
  * ItemType. Its only operation category is view, and that category's one operation is also entered
- * in the name map that findOperationByName searches.
+ * in the name map that findOperationByName searches. Callers can also list the categories and the
+ * operation names, probe a name without catching an exception, and look an operation up by its
+ * category name and operation name given apart.
  */
 package com.jalvinex.sf.server.types;
 
@@ -10,7 +12,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PageComponentType extends ItemType implements Serializable
 {
@@ -68,7 +73,8 @@
 
         /**
          * Registered in the map as view.view, which joins the category name with the operation
-         * name.
+         * name. It can also be found with findOperation("view", "view"); a new operation needs
+         * both its map entry and its place in getOperationArray.
          */
         public final Operation VIEW = new Operation (
             smType, "view", "view", "View Page Component",
@@ -81,6 +87,13 @@
     }
 
     /**
+     * All operation categories of this type, in the order getOperationCategories reports them.
+     * Declared after CATEGORY_VIEW so that it is never built with a null entry during static
+     * initialization.
+     */
+    private static final OperationCategory[] CATEGORIES = new OperationCategory[]{CATEGORY_VIEW};
+
+    /**
      * Various operations for this class
      */
     private static HashMap mOperationMap = new HashMap();
@@ -88,6 +101,23 @@
     static
     {
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
+    }
+
+    /**
+     * Tell whether an operation name is known to this type, without having to catch
+     * NoSuchOperationException. Uses the same category.operation form as findOperationByName.
+     */
+    public boolean hasOperation(String operationName)
+    {
+        return mOperationMap.containsKey(operationName);
+    }
+
+    /**
+     * Return the names that findOperationByName accepts, sorted, as a read-only set.
+     */
+    public Set getOperationNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
     }
 
     /**
@@ -110,6 +140,39 @@
         }
     }
 
+    /**
+     * Find an operation from its category name and its name within that category, as in
+     * findOperation("view", "view"). Throws like findOperationByName when the pair is unknown.
+     */
+    public Operation findOperation(String categoryName, String operationName)
+        throws NoSuchOperationException
+    {
+        return findOperationByName(categoryName + "." + operationName);
+    }
+
+    /**
+     * Return the operation categories of this type. The array is a copy, so callers may change it.
+     */
+    public OperationCategory[] getOperationCategories()
+    {
+        return (OperationCategory[])CATEGORIES.clone();
+    }
+
+    /**
+     * Find a category by its name, such as "view"; returns null when the type has no such category.
+     */
+    public OperationCategory findCategoryByName(String categoryName)
+    {
+        for (int i = 0; i < CATEGORIES.length; i++)
+        {
+            if (CATEGORIES[i].getName().equals(categoryName))
+            {
+                return CATEGORIES[i];
+            }
+        }
+        return null;
+    }
+
     public String getFieldsClassName()
     {
         return "com.jalvinex.sf.server.fields.page.PageComponentFields";
